The toolbar's back button cannot be configured the way its two action buttons can. A click always finishes the current activity, so a screen that wants to confirm before leaving, close an inner panel first, or save state has no way to step in. The button also cannot be hidden or given a different icon, for example on a root screen where "back" makes no sense. Callers should be able to supply their own back-click handler, hide or show the button using the same visibility codes as the action buttons, and swap its icon. Screens that configure nothing should behave exactly as they do today.

Right now the back button's click listener goes straight to `G.currentActivity.finish()`, with no hook of any kind. The action buttons are built differently. Each forwards its click to an `ActionListener` field that callers fill through `setListenerAction1` or `setListenerAction2`, and each has a visibility setter that takes integer codes. So a screen using this toolbar can reshape its action icons freely, but its back button is fixed: always visible, always the layout's icon, and always finishing the activity. That gap is the whole issue. The toolbar knows how to make a button configurable and simply never does it for back.

I want the back button to follow the pattern the class already uses for its action buttons. That means a third listener field next to `action1Listener` and `action2Listener`, reusing the existing `ActionListener` interface so callers write the same anonymous class they already write for the action buttons. The back click handler checks that field first. If a listener is set, it runs and the handler returns. If not, the current `G.currentActivity.finish()` path runs unchanged, so every screen that sets nothing keeps today's behaviour. I think replacing the default is better than running the listener and then finishing. A caller who wants to finish can call finish itself, but a caller who wants to block the exit, for a confirmation dialog or an unsaved-changes prompt, could not undo a finish that had already happened. Passing null to the new setter brings back the default, because the null check sends the click to the finish path again.

For visibility, I copy the switch that `setVisibilityAction1` and `setVisibilityAction2` already use. 0 means GONE, 1 means VISIBLE, 2 means INVISIBLE, and any other value leaves the button alone. I considered taking a raw `View` visibility constant instead. But then this one method would take values in a different form from its two siblings on the same toolbar, and that inconsistency would invite mistakes. I put the new method after `setVisibilityAction2` with a comment pointing at the same codes.

For the icon, I add a setter that only calls `setImageResource` on `backButton`. I keep it separate from colour because `setBackButtonColor` already exists and already takes a colour resource id, which callers pass as `R.color...` values. A colour filter set on an `ImageView` stays when its image changes. So a caller can set the icon and colour in either order and the tint still applies, and I say so in a comment. Unlike the action icon setters, this one does not force the button visible. Back starts out visible, so visibility stays entirely under `setVisibilityBack`.

Here are two concrete cases. Today a back click on a toolbar with nothing configured finishes `G.currentActivity`, and it still does after the change because `backListener` is null. With the change, if a screen sets a back listener that shows a dialog, the same click runs `onActionClick()` and the activity stays open. For visibility, `setVisibilityBack(0)` makes the button GONE, `setVisibilityBack(2)` makes it INVISIBLE so the title keeps its position, and `setVisibilityBack(3)` changes nothing, which matches how the action setters treat unknown codes.

Nothing else in the class has to change. `bindViews` already finds `backButton` before `setupListeners` runs, and the new setters only touch the listener field or the button, both of which exist once inflation is done. The existing comment in the back click handler says where the activity comes from. It has to be reworded so it also says a custom listener takes precedence, otherwise it would describe only half the behaviour.

Current callers are unaffected. Screens that call `setBackButtonColor`, `setListenerAction1`, `setVisibilityAction1` and the rest use signatures that stay exactly as they are. None of them set a back listener, so they keep the finish behaviour. The public surface only grows by three methods.

A test should check three things. A back click with no listener finishes the current activity. A click with a listener set calls the listener and does not finish. Setting the listener back to null restores finishing. It should also check that codes 0, 1 and 2 map to GONE, VISIBLE and INVISIBLE on the back button and that an out-of-range code leaves its visibility unchanged. Finally, it should check that changing the icon after `setBackButtonColor` keeps the colour filter in place.

@@ -30,7 +30,7 @@
   TextView titleView, descView;
   String title = "", note = "", desc = "", information = "";
 
-  ActionListener action1Listener, action2Listener;
+  ActionListener action1Listener, action2Listener, backListener;
 
   public CiToolBar(Context c, AttributeSet attrs) {
     super(c, attrs);
@@ -57,8 +57,12 @@
     backButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The activity is read from G.currentActivity when the click happens, not from this view's
-        // context.
+        // A listener set through setListenerBack replaces the default. Without one, the activity is
+        // read from G.currentActivity when the click happens, not from this view's context.
+        if (backListener != null) {
+          backListener.onActionClick();
+          return;
+        }
         G.currentActivity.finish();
       }
     });
@@ -137,6 +141,16 @@
     this.information = informationText;
   }
 
+  public void setBackButtonIcon(int iconResId) {
+    // Swaps the image only; the tint stays whatever setBackButtonColor last applied.
+    backButton.setImageResource(iconResId);
+  }
+
+  public void setListenerBack(ActionListener listener) {
+    // Replaces finishing G.currentActivity on back clicks; pass null to restore it.
+    this.backListener = listener;
+  }
+
   public void setListenerAction1(ActionListener listener) {
     this.action1Listener = listener;
   }
@@ -186,4 +200,19 @@
     }
   }
 
+  public void setVisibilityBack(int visibility) {
+    // Same codes as setVisibilityAction1.
+    switch (visibility) {
+      case 0:
+        backButton.setVisibility(GONE);
+        break;
+      case 1:
+        backButton.setVisibility(VISIBLE);
+        break;
+      case 2:
+        backButton.setVisibility(INVISIBLE);
+        break;
+    }
+  }
+
 }
